When this Customize test fails, it usually says nothing useful. The two pixel checks are bare assertTrue calls, so a wrong sketch gives an AssertionError without the colour that was found. A missing sketch drawable, a click on Next that starts nothing, or a saved file that cannot be decoded all end in a ClassCastException or NullPointerException deep in the test. Each failure should say which step went wrong and show the values involved, so that a broken sketch, navigation or save can be told apart at a glance. No check may become looser.

The test runs one long chain: it writes a card PNG, starts Customize, pulls the sketch bitmap out of the imageSketch view, checks two pixels, clicks Next, and decodes the file named in the next intent. Every link assumes the one before it worked. If any step fails, the failure appears somewhere else, or as an exception that names no step.

The pixel checks are the clearest case. `assertTrue(Color.red(flat) >= 250 && ...)` and `assertTrue(Color.red(sketch.getPixel(30, 20)) < 128)` have no message. If the flat half came out mid-grey, say rgb(128, 128, 128), JUnit reports only a bare AssertionError. The comments above these checks work out the expected values, 255 for the flat area and about 92 at the edge, but the failure never shows the actual value to compare against them. I want each message to name the position, the expectation, and the colour found, as rgb(r, g, b). For the flat pixel that gives "flat light area at (5, 20) should be near-white (every channel >= 250) but is rgb(128, 128, 128)". I read the edge pixel once into a local `edge`. The message can then use it, and the later comparison with the saved file uses the same value, so `getPixel(30, 20)` is not called twice.

The sketch lookup has the same problem in another form. The nested cast `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap()` throws a NullPointerException if the view has no drawable and a ClassCastException if it holds some other drawable type. Neither tells you that the sketch never reached the view. I keep the ImageView in a local and assert `getDrawable() instanceof BitmapDrawable` with a message that includes the drawable itself. Since instanceof is false for null, that one assertion covers both the missing case and the wrong-type case, and no extra Drawable import is needed. A null bitmap inside the drawable gets its own assertNotNull.

After the click, `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a NullPointerException. That is the most likely failure if the Next handler breaks, and today it reads like a test bug. I assert that `next` is not null ("clicking Next started no activity") and that the component is not null, then compare the class name with a message. The "photopath" extra gets the same treatment. `BitmapFactory.decodeFile` returns null both for a null path and for an unreadable file, so I check the path first and then the decoded bitmap, and put the path in the message. A save into the wrong directory would then show where the file was expected.

On the writing side, `card.compress(...)` returns a boolean that the test ignores. If the card could not be encoded, Customize would start with an empty or missing file, and the failure would show up as a strange sketch or a missing drawable. I wrap the call in assertTrue with a message that names the file, so a broken fixture fails where it breaks.

I looked at the other places these checks could go. Catching exceptions and calling fail() would hide the stack trace without gaining anything. A helper that wraps each step would hide the step order the test is meant to show. Plain assertions with messages, in the existing static-import style, keep the test flat and readable. Only `assertNotNull` needs a new static import next to the other two.

Nothing becomes looser. The thresholds stay 250 and 128, both pixel comparisons against the saved file remain, and the class-name equality stays exact. The two final assertEquals calls gain messages naming the position, and the first compares against `edge`, the value the test already read from the sketch at (30, 20). Every check that passes today still passes. The only change is what a failing run prints. For example, a Next click that starts nothing now ends with "clicking Next started no activity" instead of a NullPointerException at `next.getComponent()`, and an edge pixel of rgb(200, 200, 200) now reports that colour instead of a bare AssertionError.

@@ -7,6 +7,7 @@
 package com.MireBex.PhotoToSketchMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,43 @@
         }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Card.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            card.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("card PNG could not be written to " + file,
+                    card.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Customize reads only the "photopath1" extra, so the card can live anywhere the app can
         // read.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Customize.class).putExtra("photopath1", file.getAbsolutePath());
         Customize activity = Robolectric.buildActivity(Customize.class, intent).setup().get();
 
-        Bitmap sketch = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageSketch)).getDrawable()).getBitmap();
+        ImageView imageSketch = (ImageView) activity.findViewById(R.id.imageSketch);
+        assertTrue("imageSketch should show a BitmapDrawable after setup but shows " + imageSketch.getDrawable(),
+                imageSketch.getDrawable() instanceof BitmapDrawable);
+        Bitmap sketch = ((BitmapDrawable) imageSketch.getDrawable()).getBitmap();
+        assertNotNull("imageSketch's BitmapDrawable holds no bitmap", sketch);
         // x = 5 is more than four columns from the edge, so both blur passes see only light
         // pixels: grey 196, inverse 59, and dodge 196 * 255 / 196 = 255.
         int flat = sketch.getPixel(5, 20);
-        assertTrue(Color.red(flat) >= 250 && Color.green(flat) >= 250 && Color.blue(flat) >= 250);
+        assertTrue("flat light area at (5, 20) should be near-white (every channel >= 250) but is "
+                        + String.format("rgb(%d, %d, %d)", Color.red(flat), Color.green(flat), Color.blue(flat)),
+                Color.red(flat) >= 250 && Color.green(flat) >= 250 && Color.blue(flat) >= 250);
         // At x = 30 the horizontal pass averages four light inverses (59) and five dark ones
         // (215): 1311 / 9 = 145. The dodge then gives 40 * 255 / 110 = 92, below 128.
-        assertTrue(Color.red(sketch.getPixel(30, 20)) < 128);
+        int edge = sketch.getPixel(30, 20);
+        assertTrue("first dark column at (30, 20) should stay dark (red < 128) but is "
+                        + String.format("rgb(%d, %d, %d)", Color.red(edge), Color.green(edge), Color.blue(edge)),
+                Color.red(edge) < 128);
 
         activity.findViewById(R.id.buttonNext).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadShare.class.getName(), next.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("photopath"));
+        assertNotNull("clicking Next started no activity", next);
+        assertNotNull("the intent started by Next names no component", next.getComponent());
+        assertEquals("Next should open DownloadShare", DownloadShare.class.getName(), next.getComponent().getClassName());
+        String savedPath = next.getStringExtra("photopath");
+        assertNotNull("the DownloadShare intent carries no \"photopath\" extra", savedPath);
+        Bitmap saved = BitmapFactory.decodeFile(savedPath);
+        assertNotNull("the file under \"photopath\" could not be decoded: " + savedPath, saved);
         // PNG is lossless, so the saved file must equal the shown bitmap pixel for pixel.
-        assertEquals(sketch.getPixel(30, 20), saved.getPixel(30, 20));
-        assertEquals(flat, saved.getPixel(5, 20));
+        assertEquals("saved sketch differs from the shown one at (30, 20)", edge, saved.getPixel(30, 20));
+        assertEquals("saved sketch differs from the shown one at (5, 20)", flat, saved.getPixel(5, 20));
     }
 }
